The station screen asks for the slide-up transition, but it can only be opened without saying which screen it is opened from, so there is no activity for the animation to run on. The single live tracker cannot be given a starting screen either, and it has no transition at all. Let callers that hold a context open both screens from it, with the usual bottom-open animation, so these screens appear over the page the user was on. Callers that pass only a model today must keep working exactly as they do now.

The station method builds its route, attaches the model under "localStationModel", sets activity_open_bottom and activity_stay, and then calls navigation() with nothing in it. The transition pair is therefore requested by a call that names no starting screen. As I understand ARouter, a navigation without a context falls back to the application context, and the enter and exit animations are run only when the starting context is an Activity. So the pair is set but has nothing to act on, and the comment above the call already half admits it.

The single live tracker has the same limit in a plainer form. It puts its param model under "localLiveTrackerParamModel" and calls navigation() with no context and no transition. A page that wants the tracker to rise over itself has no means of asking for that, because the method accepts only the model. Starting from the application context also probably means the library launches the screen with a new-task flag, which is a poor fit for something opened on top of a visible page.

The cause in both cases is the parameter list, not the route. I want a second form of each method that takes a Context first and hands it to navigation(context), with the same bottom-open pair. Keeping the names openStation and openLiveTracker makes the choice obvious where they are called: pass a context if there is one, or leave it out. The two forms differ in argument count, so no present call becomes ambiguous.

I considered changing the existing signatures, but at least two bridge plugins call these methods with only a model, and those calls have to keep compiling. I also considered finding the foreground activity inside the navigator. That would change where today's calls start from without their asking, and it would need state that a set of static entry points has no reason to hold. Letting the caller decide is smaller and more honest.

The two one-argument forms need slightly different treatment. For the station, the old form can pass null to the new one, since the route, the extra and the transition are identical and navigation(null) is what the no-argument call amounts to in ARouter. That leaves one copy of the route. For the tracker, the old form sets no transition, so forwarding it would add one to its request. Even if that had no visible effect, it would rest on a library detail for no gain, so I leave that body alone and have the new form build its own request.

Take a station model m and an activity a. At present openStation(m) is the only possible call; it navigates with no context, and a cannot be supplied. Afterwards openStation(m) reaches the same path with a null context, while openStation(a, m) navigates from a with the pair set. For a tracker model t, openLiveTracker(t) still navigates with no context and no transition, and openLiveTracker(a, t) starts from a with activity_open_bottom and activity_stay.

Each new method needs its own patch check and trace bracket, with the trace closed on both the patched exit and the normal one. I take 23890 and 23891 for the patch numbers and 4656 and 4657 for the trace ids. The patch numbers are checked against this class's own hook, so they should only have to be unique here; the trace ids probably share a wider range, and it still has to be checked that nothing else uses them. The tracker's description and the class overview also need to mention the new forms. A null context is not an error in either method, since it simply behaves as a navigation without one.

A test should pin down that the one-argument station call still sends its model under "localStationModel" to "/common/TrainStationActivity", and that the one-argument tracker call still sets no transition. For the new forms it should check that the given context reaches the navigation, that the extra keys match those of the old forms, and that both animation resources are set. Moving the bridge plugins over to the new forms is a separate step, once it is clear that they hold a suitable activity at that point.

@@ -4,8 +4,9 @@
  * as params to a page opened by name through RnRouter, or through a UrlRouter2 builder. Every
  * method first offers its arguments to PatchProxy and returns at once if a patch handles the call;
  * AppMethodBeat.i and o with one id bracket every exit. Some methods chain: openSignInIndex goes
- * through openRoute, openManageCards through openRouteByPath, and openSearchList through
- * openSearchListWithFlag. The only state kept across calls is the static signInModel, written by
+ * through openRoute, openManageCards through openRouteByPath, openSearchList through
+ * openSearchListWithFlag, and openStation without a context through the openStation that takes
+ * one. The only state kept across calls is the static signInModel, written by
  * openLoginWayChooser.
  */
 package app.router;
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Takes the param model and no context, whereas openLiveTrackerList takes a
-     * TPLocalLiveTrackerModel plus a context and a transition.
+     * Takes only the param model, so it starts without a context and sets no transition; the
+     * overload below starts from the caller's context with the bottom-open pair.
      */
     public static void openLiveTracker(TPLocalLiveTrackerParamModel model){
         AppMethodBeat.i(4638);
@@ -321,6 +322,23 @@
                 .withSerializable("localLiveTrackerParamModel",model)
                 .navigation();
         AppMethodBeat.o(4638);
+    }
+
+    /**
+     * Opens the same screen over the caller's one, with the transition openLiveTrackerList uses.
+     */
+    public static void openLiveTracker(Context context,TPLocalLiveTrackerParamModel model){
+        AppMethodBeat.i(4656);
+        if (PatchProxy.proxy(new Object[]{context, model}, null, changeQuickRedirect, true, 23890,
+                new Class[]{Context.class, TPLocalLiveTrackerParamModel.class}).isSupported) {
+            AppMethodBeat.o(4656);
+            return;
+        }
+        ARouter.getInstance().build("/train/TrainLiveTrackerActivity")
+                .withSerializable("localLiveTrackerParamModel",model)
+                .withTransition(R.anim.activity_open_bottom, R.anim.activity_stay)
+                .navigation(context);
+        AppMethodBeat.o(4656);
     }
 
     public static void openChangeSelectTime(TPLocalChangeSelectTimeModel model){
@@ -485,12 +503,27 @@
             AppMethodBeat.o(4653);
             return;
         }
-        // Sets the bottom-open transition but calls navigation() with no context.
+        // No starting screen is known here, so the transition has no activity to run on.
+        openStation(null,param);
+        AppMethodBeat.o(4653);
+    }
+
+    /**
+     * Starts from the caller's context, so the bottom-open transition pair applies as in
+     * openRoute. A null context navigates without one.
+     */
+    public static void openStation(Context context,TPLocalStationModel param){
+        AppMethodBeat.i(4657);
+        if (PatchProxy.proxy(new Object[]{context, param}, null, changeQuickRedirect, true, 23891,
+                new Class[]{Context.class, TPLocalStationModel.class}).isSupported) {
+            AppMethodBeat.o(4657);
+            return;
+        }
         ARouter.getInstance().build("/common/TrainStationActivity")
                 .withSerializable("localStationModel", param)
                 .withTransition(R.anim.activity_open_bottom, R.anim.activity_stay)
-                .navigation();
-        AppMethodBeat.o(4653);
+                .navigation(context);
+        AppMethodBeat.o(4657);
     }
 
     public static void openRegionSelect(Activity context,TPLocalRegionModel localRegionModel,TPSelectCountryConfig config,ActivityResultListener listener){
